The notification badge in the toolbar prints the full count however large it is, so a long number does not fit the small fixed-size circle. Show the exact number up to 99 and "99+" for anything higher, so the badge stays readable.

The toolbar calls BadgeContent whenever uiState.notificationsSize is greater than 0, and BadgeContent renders count.toString() at 9 sp inside a box whose size comes from a single dimension resource. The circle does not grow with its content, but the text gains a character with every extra digit. The comment in BadgeContent already says that a number with many digits must fit inside that size, yet nothing in the code ensures it. The cause is that the text has no upper bound on its length.

I bound the text and leave the circle alone. Letting the badge grow would change its shape and cover more of the notification icon, and a smaller font for long numbers would be hard to read, since 9 sp is already small. An exact figure above 99 also tells the user little at a glance. The limit belongs next to BadgeContent as a private constant, with a small private function that turns the count into its label. The call site keeps passing the real count, so shortening remains purely a display matter.

With the present code, a count of 7 displays "7", 120 displays "120" and 1500 displays "1500". With the limit in place, 7 still displays "7", while 120 and 1500 both display "99+". The boundary matters: 99 must remain "99", and 100 is the first value that becomes "99+", so the comparison has to be strictly greater than the limit. Zero and negative counts never reach BadgeContent, because the existing condition excludes them, and that condition stays as it is.

The longest label is now three characters, the same length as "120" today, so whether "99+" sits comfortably in the circle still has to be checked on a device, ideally with a larger system font scale too. The comment at the call site promises an uncapped number and uses 120 as its example, so it has to change along with the behaviour. A test should pin down the labels for 1, 99, 100 and a four-digit count, and confirm that 0 shows no badge.

@@ -209,8 +209,9 @@
                         )
                         // Exibe badge (bolinha com número) caso haja notificações
                         if (uiState.notificationsSize > 0) {
-                            // The count is shown as it is, with no upper cap, so 120 notifications
-                            // display "120". A count of 0 or a negative value shows no badge.
+                            // The real count is passed on, and BadgeContent shortens it for
+                            // display, so 120 notifications show "99+". A count of 0 or a negative
+                            // value shows no badge.
                             BadgeContent(uiState.notificationsSize)
                         }
                     }
@@ -238,10 +239,18 @@
     }
 }
 
+// Maior número exibido por inteiro no badge
+private const val MAX_BADGE_COUNT = 99
+
+// Texto do badge: o próprio número até o limite, ou o limite seguido de "+" acima dele
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 // Exibe o número de notificações em um badge
 @Composable
 private fun BoxScope.BadgeContent(count: Int) {
-    // The badge is a fixed-size circle, so a number with many digits must fit inside that size.
+    // The badge is a fixed-size circle, so badgeLabel keeps the text to at most three characters
+    // however large the count is.
     Box(
         modifier = Modifier
             .size(dimensionResource(2131165441))
@@ -252,7 +261,7 @@
         // The text uses the background color so the digits contrast with the badge fill, and the 9
         // sp size keeps them inside the small circle.
         Text(
-            text = count.toString(),
+            text = badgeLabel(count),
             color = LocalColors.current.background,
             style = MaterialTheme.typography.body2.copy(fontSize = 9.sp)
         )
